BreakActivityBuilder hands its stored values to the new break in whatever order the hash map yields them. The daily schedule can therefore be set on a break that still has no start time, duration or name, and the sequence need not match from one run to the next. Anything that reacts while the break is being filled in may see a half-finished object.

Building should always apply values in one fixed sequence, independent of the order of the builder calls, with the daily schedule last. The finished break must carry the same values as today, including explicitly stored nulls.

Today build creates an empty BreakActivity and walks featureValues.entrySet(), calling eSet for each entry. featureValues is a HashMap keyed by EStructuralFeature, so the walk has no promised sequence, and the comment above the loop says so openly for startTime, duration and fixedStartTime. The feature objects probably use the default identity hash, in which case the sequence can differ between two runs of the same program with the same builder calls. The final values are right either way. What varies is every intermediate state the object passes through.

That matters most for the daily schedule. The other features describe the break itself, while TIME_SLOT__DAILY_SCHEDULE connects it to another object. In an EMF model such a reference probably has an opposite on the schedule side, so setting it may place the break in the schedule's own collection and notify adapters there. I still have to check the model to be certain, but the builder should not depend on the answer. Connecting a finished break is safe in both cases, and connecting an unfinished one is safe in only one of them.

Take a builder that has been given a duration of one hour, a start time of noon, the fixed flag as true and a schedule. Under the present loop those four entries can come out in any arrangement. One legal outcome is schedule, flag, duration, start time: the break joins the schedule with no start time applied yet, and a listener that sorts or lays out slots at that moment works with the wrong data. With the new loop the sequence is always duration, start time, flag, schedule, so the schedule receives a break that already starts at noon and lasts an hour.

The smallest candidate is to swap the HashMap for a LinkedHashMap. That gives a repeatable sequence, but it is the sequence of the caller's chain. Someone who writes withDailySchedule first would still connect an empty break, and two callers storing identical values could get different intermediate states. The order is a property of the model, not of how a chain happens to be written, so I want it stated once inside the builder.

Another candidate is to pull the schedule out of the loop and set it afterwards, leaving the rest to the map. It fixes the worst case but keeps start time, duration and flag unsettled, which is exactly what the present comment warns about. An explicit list of features settles both questions together and reads as documentation. I put identity first, then name and type, then duration, start time and the fixed flag, and the schedule at the end. The flag follows the start time because it qualifies it.

Driving the loop from a list brings one new risk: a feature that is stored but missing from the list would be skipped without a sound. The present loop cannot lose a value in that way. I therefore want build to compare the stored keys with the list before creating anything, and to throw an IllegalStateException if a key has no place. All the features the builder stores today belong in the list, so no present caller should meet that exception. It exists for whoever adds the next with method and forgets the other half.

Null needs care. If a caller passes null to withStartTime, the map holds the key with a null value, and the present loop calls eSet with null. A test on featureValues.get(feature) != null would treat that as never stored and quietly stop making the call. Asking containsKey keeps the distinction: a stored null still reaches eSet, and a feature that was never stored is left as the factory made it. A builder with nothing stored still returns the untouched object from createBreakActivity.

The present loop also has a branch for many-valued features, with unchecked casts to Map and List and a SuppressWarnings annotation to cover them. The features in my list are ids, a name, a type, time values, a flag and one schedule, each a single value, so that branch has nothing to do for them. A plain eSet is enough, and the casts and the annotation can go. Should a collection feature ever be added, its handling can be written for that feature.

The comments have to follow. The remark about unspecified order becomes false and must go, and the class header should mention the fixed sequence. withFixedStartTime still accepts the flag and the start time independently; I only want to say there which is applied first. withDailySchedule deserves a short note that its position in the chain does not matter, since that is the guarantee a caller can now rely on.

A test should attach an adapter to a DailySchedule, or to whatever the model notifies, and check that the break has its name, start time and duration when the schedule is set, with withDailySchedule called first in the chain. A second test should store the same values in two different call orders and compare the results feature by feature. A third should pin the null case, showing that an explicitly stored null start time ends up as it does today.

@@ -1,8 +1,9 @@
 /*
  * Prepares a BreakActivity by storing values for features listed under the TIME_SLOT literals
  * (duration, start time, fixed-start flag, daily schedule) and under BREAK_ACTIVITY (name, type).
- * build creates the object through RegattaFactory and copies each stored value onto it, so only
- * values set before build appear on the result.
+ * build creates the object through RegattaFactory and copies each stored value onto it in one fixed
+ * order, with the daily schedule last, so a schedule is only connected to a break that is already
+ * filled in. Only values set before build appear on the result.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -14,6 +15,8 @@
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 import com.ixrorex.utils.datetime.castor.Time;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,24 +26,40 @@
 public class BreakActivityBuilder {
 
     /**
+     * The sequence in which build applies stored values: first what describes the break itself,
+     * with the fixed-start flag after the start time it qualifies, and finally the daily schedule,
+     * which connects the break to another object.
+     */
+    private static final List<EStructuralFeature> APPLICATION_ORDER = Collections.unmodifiableList(
+            Arrays.<EStructuralFeature>asList(
+                    IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID,
+                    IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION,
+                    RegattaPackage.Literals.BREAK_ACTIVITY__NAME,
+                    RegattaPackage.Literals.BREAK_ACTIVITY__TYPE,
+                    RegattaPackage.Literals.TIME_SLOT__DURATION,
+                    RegattaPackage.Literals.TIME_SLOT__START_TIME,
+                    RegattaPackage.Literals.TIME_SLOT__FIXED_START_TIME,
+                    RegattaPackage.Literals.TIME_SLOT__DAILY_SCHEDULE));
+
+    /**
      * Maps each feature literal to its latest value; fixedStartTime is stored as a Boolean.
+     * Every feature used as a key here also needs a place in APPLICATION_ORDER.
      */
     private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Applies the stored values in the sequence of APPLICATION_ORDER, whatever order the with
+     * methods were called in. A feature that was never stored is left as the factory made it; a
+     * stored null is still passed to eSet.
+     */
     public BreakActivity build() {
+        if (!APPLICATION_ORDER.containsAll(featureValues.keySet())) {
+            throw new IllegalStateException("A stored feature has no place in the application order");
+        }
         final BreakActivity object = RegattaFactory.eINSTANCE.createBreakActivity();
-        // Entries come out of the HashMap in unspecified order, so startTime, duration and
-        // fixedStartTime are not applied in a fixed sequence.
-        for (Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
-            if (!entry.getKey().isMany()) {
-                object.eSet(entry.getKey(), entry.getValue());
-            } else {
-                if (entry.getValue() instanceof Map) {
-                    ((Map<Object, Object>) object.eGet(entry.getKey())).putAll((Map<? extends Object, ? extends Object>) entry.getValue());
-                } else {
-                    ((List<Object>) object.eGet(entry.getKey())).addAll((List<?>) entry.getValue());
-                }
+        for (EStructuralFeature feature : APPLICATION_ORDER) {
+            if (featureValues.containsKey(feature)) {
+                object.eSet(feature, featureValues.get(feature));
             }
         }
         return object;
@@ -63,7 +82,7 @@
 
     /**
      * Stored independently of withStartTime, so true without a start time, or a start time with
-     * false, is accepted here.
+     * false, is accepted here. When both are stored, build applies the start time first.
      */
     public BreakActivityBuilder withFixedStartTime(boolean fixedStartTime) {
         featureValues.put(RegattaPackage.Literals.TIME_SLOT__FIXED_START_TIME, fixedStartTime);
@@ -79,6 +98,10 @@
         return this;
     }
 
+    /**
+     * May be called at any point in the chain: build sets the schedule after all other stored
+     * values.
+     */
     public BreakActivityBuilder withDailySchedule(DailySchedule dailySchedule) {
         featureValues.put(RegattaPackage.Literals.TIME_SLOT__DAILY_SCHEDULE, dailySchedule);
         return this;
